A page in a bottom tab learns the WebView's height only when that height changes. A page that loads after the last change, such as one opened from a link, never gets it. Every page should be told the current height once it has loaded, so it can lay itself out.

The page's JavaScript receives its size through heightChange, and the only call comes from the layout code that stores lastHeight and lastVisibleHeight. As the comment on those fields says, the page is called only when a value changes. That suits a single page that is already running, but the fields belong to the fragment and outlive any one document. A page that loads while the layout is stable has no change to trigger a call. The very first page probably has the same trouble, because layout usually happens before its script has defined heightChange.

Suppose the WebView is 1800 high and the visible frame is 2000. The first layout calls heightChange(1800, 2000). The user then follows a link, and the second page is laid out in the same 1800 by 2000. At present onPageFinished updates btnBack and does nothing about the height, so the second page hears nothing until something like the keyboard alters a value. With the new behaviour, onPageFinished calls heightChange(1800, 2000) for the second page as well.

I considered resetting both fields to 0 when a page finishes, so that the next layout would send again. That relies on another layout pass happening, and a finished load does not promise one. Sending the stored pair directly is more predictable. The layout code and onPageFinished can share one small method, so the script call is written only once.

If a page finishes before any layout has been recorded, lastHeight is still 0, and telling the page that its height is 0 would mislead it. I therefore skip the call in onPageFinished in that case, and the first layout with a nonzero height sends the pair. The check stays out of the shared method, so the layout code sends exactly what it sends today. A page may now receive the same pair twice, once from layout and once after loading, which should be harmless for a function that reports a size. A test should load a second page without changing the layout and expect one heightChange call with the current pair, and should expect no call from onPageFinished while lastHeight is 0.

@@ -25,7 +25,8 @@
 
 class BottomTabWebFragment : WebFragment() {
     /**
-     * Last height pair sent to heightChange, so the page is called only when a value changes.
+     * Last measured height pair. Layout passes call heightChange only when a value changes, and
+     * onPageFinished sends the pair again, because a newly loaded page has not received it.
      * Starting at 0 means the first layout with a nonzero height always sends.
      */
     private var lastHeight = 0
@@ -69,8 +70,15 @@
 
             lastHeight = height
             lastVisibleHeight = visibleHeight
-            webview.loadUrl("javascript:heightChange($height, $visibleHeight)")
+            sendHeightToPage()
         }
+    }
+
+    /**
+     * Passes the last measured height pair to the heightChange function of the current page.
+     */
+    private fun sendHeightToPage() {
+        webview.loadUrl("javascript:heightChange($lastHeight, $lastVisibleHeight)")
     }
 
     override fun setWebViewClient() {
@@ -79,6 +87,9 @@
                 super.onPageFinished(view, url)
                 // After each page load the back button is visible only if the WebView can go back.
                 btnBack.visibility = if (webview.canGoBack()) View.VISIBLE else View.GONE
+                // The new page gets the height even if the layout did not change. While lastHeight
+                // is 0 there is nothing to report yet, and the first layout sends the pair.
+                if (lastHeight > 0) sendHeightToPage()
             }
         }
     }
